Every MCP tool call that names a schema gets a READ lock on that schema. A tool cannot ask for a different lock mode, and it cannot opt out of locking while still taking a schema_name argument. Tools should be able to choose the lock mode for each call, or run unlocked. Existing tools must keep their current READ behaviour without any change.

Today `createOlapEngineRequestContext` reads `schema_name` from the call arguments. If a value is present, it installs `IcCubeSchemaAccessLock.create(schema, IcCubeSchemaAccessLockMode.READ)` on the request context. The mode is a literal in the base class, so no subclass can influence it. A tool whose work needs a different access mode would have to override the whole context creation. The same goes for a tool that receives a schema name but should not hold the schema lock, for instance because it only echoes or checks the name. Copying that method would duplicate the principal lookup, the session and permission setup and the request id handling just to change one argument. That is the awkwardness I want to remove.

I prefer a narrow protected hook, `schemaAccessLockMode(McpSchema.CallToolRequest request)`, over the other shape the code suggests, which is making `createOlapEngineRequestContext` itself the extension point. The hook leaves the context construction in one place and lets a subclass decide only the one thing that varies. I pass the request so a tool can pick the mode per call from its arguments rather than once per tool. The default returns `IcCubeSchemaAccessLockMode.READ`. So `MCPToolGetSchemaDefinition` and `MCPToolValidateMdxQuery`, which override only `name`, `description`, `inputSchema` and `handle`, keep exactly the lock they get now. `MCPToolGetSchemaNames` passes no schema name and stays unlocked.

A null return from the hook means "take no lock". This gives the opt-out without a second method. I only ask the hook when a schema name is present, so a tool called without `schema_name` never has its hook invoked, and the existing rule "no schema, no lock" is unchanged. The cast of `schema_name` to `String` stays where it is. A numeric value still fails with a `ClassCastException` before the hook runs, and `apply` still turns that into an error result. The comment above the lock code says READ unconditionally, so it has to describe the hook and the null case instead.

Two examples. A call to the schema definition tool with `schema_name` set to "Sales" currently gets a READ lock on "Sales". With the hook it calls `schemaAccessLockMode`, gets READ from the default, and installs the same lock. A hypothetical subclass that overrides the hook to return null, called with `schema_name` "Sales", today would still get the READ lock. With the hook its context carries no schema access lock at all. A call to the schema names tool with no arguments has a null schema, so the hook is not consulted and no lock is set, as before.

A test should pin down three things. The default subclass gets a READ lock when `schema_name` is given. An overriding subclass returning null gets no lock. The hook is not invoked when `schema_name` is absent. It should also confirm that a non-string `schema_name` still yields an error result through `apply`. Whether the lock types accept modes other than READ in all code paths still has to be checked before any tool returns one.

@@ -99,13 +99,27 @@
         final OlapEngineRequestContext ctxt = new OlapEngineRequestContext(
                 sessionContext, requestId, permissions, null,
                 CdXmlaCaller.Generic, false, false);
-        // Only calls that carry schema_name get a READ lock on that schema, so get_schema_names
-        // runs with no lock. A non-string value fails this cast and becomes an error result.
+        // Only calls that carry schema_name get a lock on that schema, in the mode returned by
+        // schemaAccessLockMode (READ unless the tool overrides it); a null mode means no lock.
+        // get_schema_names runs with no lock. A non-string value fails this cast and becomes an
+        // error result.
         final String schema = (String) request.arguments().get(ARG_SCHEMA_NAME);
         if (schema != null) {
-            ctxt.setSchemaAccessLock(IcCubeSchemaAccessLock.create(schema, IcCubeSchemaAccessLockMode.READ));
+            final IcCubeSchemaAccessLockMode lockMode = schemaAccessLockMode(request);
+            if (lockMode != null) {
+                ctxt.setSchemaAccessLock(IcCubeSchemaAccessLock.create(schema, lockMode));
+            }
         }
         return ctxt;
+    }
+
+    /**
+     * The access mode of the lock taken on the schema named by schema_name for this call. Only
+     * asked when schema_name is present. Defaults to READ; a tool that must not lock the schema
+     * returns null and the call then runs without any schema access lock.
+     */
+    protected IcCubeSchemaAccessLockMode schemaAccessLockMode(McpSchema.CallToolRequest request) {
+        return IcCubeSchemaAccessLockMode.READ;
     }
 
     protected McpSchema.CallToolResult createToolResponse(String json) {
